The three payload methods in NotificationMapper each spell out the same copying of meta, pagination, error and errorData, and the flattening code walks the same product, group and topic paths again for every field. A field added to the response wrapper later could easily be carried over in one method and forgotten in another. Please remove this repetition so that the wrapper fields are copied in one place and each nested object is looked up once. Results, including the zero counts, the null list and the id 0 item, must stay as they are, and so must the public method signatures.

transformCount, transform and transformSingleNotif all do the same job around a different body. Each one builds a new PayloadResponse, takes meta, pagination, error and errorData from the incoming payload, and puts its own mapped value into data. Only the data argument differs between the three. The other four arguments are identical, so twelve assignments express one rule: the wrapper passes through unchanged.

That repetition is harmless while the wrapper stays as it is, but nothing holds the three copies together. If PayloadResponse gained another property with a default value, a maintainer could carry it over in one method, miss the other two, and the compiler would probably accept the result. The class comment states the pass-through as one rule for the whole mapper, so the code should state it once as well.

A second, smaller repetition sits in transformDataNotification. Product, group and topic each supply three fields, and every one of those nine arguments starts again from data.content. The part that matters, which property goes into which FDNotification field, is at the far end of each line. A slip such as reading a group title from the topic is harder to spot when the lines differ only in the middle of a long safe-call chain.

For the wrapper I want a private function, withBody, which takes the source payload and an already mapped body and returns the new PayloadResponse. Passing the finished body suits these callers better than passing a mapping lambda, because they treat an absent body differently. transformCount turns it into zero counts, transform leaves it null, and transformSingleNotif hands the null to transformDataNotification. A lambda would need a convention about whether it runs for null, whereas a plain value leaves each policy in the method that owns it.

Calling copy on the payload is not a real alternative. The type of data changes between input and output, for example from NotificationRes to FDNotification, and a copy keeps the type argument of its receiver. I also do not know from this code that PayloadResponse is a data class. Calling the constructor with the same named arguments relies only on what the mapper already does.

The source parameter can be PayloadResponse<*>, since withBody never reads the source's data and needs only the four wrapper properties. Their types cannot depend on the type argument in a way that matters here, because the present code already moves them from a payload of one type to a payload of another. The body is declared as T? with T bound to Any, so the absent list has a place and the returned type remains PayloadResponse<List<FDNotification>>, with no nullable type argument.

In transformDataNotification I take product, group and topic into local values at the start of the non-null branch and read the nine fields from them. I leave the direct content fields, such as titleContent and imageContent, alone, because they are only one step below content and a local would save little. The if expression still yields its last expression, the FDNotification, so declaring locals before it does not affect what the function returns.

Take a count payload whose body is null. Today data.data?.unsee and data.data?.total are both null, so the Elvis operators give NotificationCount(0, 0), and the four wrapper fields come from the input. Afterwards the same two expressions build the same NotificationCount(0, 0), which withBody places in data beside the same four fields. A body with only total equal to 5 gives unSeeCount 0 and totalNotification 5 both before and after.

For an item, suppose content has a product with id 12 and no group. Today productId is 12 through data.content?.product?.id, and the three group fields are null because the chain stops at group. With the locals, product holds that object and group is null, so product?.id is 12 and the group fields are null again. If content itself is absent, all three locals are null and so are all nine fields. The id = 0 fallback for a null item lies in the other branch and is not affected.

NotificationRepository calls transform, transformSingleNotif and transformCount and uses their results, so those three names, parameters and return types have to stay put, and they do. Since withBody is private, the mapper's public surface does not grow. One comment needs care: the class comment says that all three payload methods share transformDataNotification, yet transformCount never calls it. As the methods will now really share something else, I want that sentence to say which code is shared by whom.

A test should pin the behaviour rather than the structure. For each of the three methods it should check that meta, pagination, error and errorData on the result equal those on the input, including a payload that carries an error and no body. It should also check the three distinct answers to a missing body: zero counts, a null list and an item with id 0. A final case with different values in product, group and topic would catch any field wired to the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Converts notification payloads, meaning unread counts, lists and single items, into app models
- * while copying meta, pagination, error and errorData through unchanged. All three payload methods
- * share transformDataNotification, which flattens a nested response into one flat FDNotification.
+ * while copying meta, pagination, error and errorData through unchanged in withBody. The list and
+ * single item methods share transformDataNotification, which flattens a nested response into one
+ * flat FDNotification.
  */
 package com.galtania.fdcore.application.model.mapper
 
@@ -13,20 +14,31 @@
 
 object NotificationMapper {
     /**
+     * Wraps an already mapped body in a new response. Every payload method goes through here, so
+     * meta, pagination, error and errorData are copied from the source in one place only.
+     */
+    private fun <T : Any> withBody(source: PayloadResponse<*>, body: T?): PayloadResponse<T> {
+        return PayloadResponse(
+            meta = source.meta,
+            data = body,
+            pagination = source.pagination,
+            error = source.error,
+            errorData = source.errorData
+        )
+    }
+
+    /**
      * Both counts fall back to 0 when the body or the field is missing. For example, a null body
      * gives NotificationCount(0, 0), and a body with only total = 5 gives unSeeCount 0 and
      * totalNotification 5.
      */
     fun transformCount(data: PayloadResponse<NotificationCountRes>): PayloadResponse<NotificationCount> {
-        return PayloadResponse(
-            meta = data.meta,
-            data = NotificationCount(
+        return withBody(
+            data,
+            NotificationCount(
                 unSeeCount = data.data?.unsee ?: 0,
                 totalNotification = data.data?.total ?: 0
-            ),
-            pagination = data.pagination,
-            error = data.error,
-            errorData = data.errorData
+            )
         )
     }
 
@@ -35,13 +47,7 @@
      * one, with no filtering, so a null element becomes an FDNotification with id 0.
      */
     fun transform(data: PayloadResponse<List<NotificationRes>>): PayloadResponse<List<FDNotification>> {
-        return PayloadResponse(
-            meta = data.meta,
-            data = data.data?.map { res -> transformDataNotification(res) },
-            pagination = data.pagination,
-            error = data.error,
-            errorData = data.errorData
-        )
+        return withBody(data, data.data?.map { res -> transformDataNotification(res) })
     }
 
     /**
@@ -49,13 +55,7 @@
      * should check the id rather than test for null.
      */
     fun transformSingleNotif(data: PayloadResponse<NotificationRes>): PayloadResponse<FDNotification> {
-        return PayloadResponse(
-            meta = data.meta,
-            data = transformDataNotification(data.data),
-            pagination = data.pagination,
-            error = data.error,
-            errorData = data.errorData
-        )
+        return withBody(data, transformDataNotification(data.data))
     }
 
     /**
@@ -65,6 +65,9 @@
      */
     fun transformDataNotification(data: NotificationRes?): FDNotification {
         return if (data != null) {
+            val product = data.content?.product
+            val group = data.content?.group
+            val topic = data.content?.topic
             FDNotification(
                 id = data.id,
                 type = data.type,
@@ -82,15 +85,15 @@
                 messageContent = data.content?.message,
                 createdAtContent = data.content?.createdAt,
                 imageContent = data.content?.image,
-                productId = data.content?.product?.id,
-                totalReviewProduct = data.content?.product?.totalReview,
-                ratingProduct = data.content?.product?.rating,
-                groupIdTalk = data.content?.group?.id,
-                groupTitleTalk = data.content?.group?.title,
-                groupTitleSlugTalk = data.content?.group?.titleSlug,
-                topicIdTalk = data.content?.topic?.id,
-                topicTitleTalk = data.content?.topic?.title,
-                topicTitleSlugTalk = data.content?.topic?.titleSlug,
+                productId = product?.id,
+                totalReviewProduct = product?.totalReview,
+                ratingProduct = product?.rating,
+                groupIdTalk = group?.id,
+                groupTitleTalk = group?.title,
+                groupTitleSlugTalk = group?.titleSlug,
+                topicIdTalk = topic?.id,
+                topicTitleTalk = topic?.title,
+                topicTitleSlugTalk = topic?.titleSlug,
                 notifId = data.notifId
             )
         } else FDNotification(id = 0)
